The photo chooser grid always makes its tiles a third of the screen width, so any screen that wants a different number of photos per row gets tiles that are too big or too small for the grid and stop being a neat square layout. The adapter should let the column count be chosen when it is built and changed later, for example on a tablet or in landscape. Tiles should stay square and resize to match. Existing callers that do not ask for a column count must keep today's three-per-row tiles.

Right now the constructor builds a single LinearLayout.LayoutParams whose width and height are ActivityHelper.screenWidth / 3. onCreateViewHolder hands that shared object to every inflated tile. The divisor 3 is written into the constructor and nothing can change it. The field comment says as much: screenWidth is read once, when the adapter is built. A screen whose grid has four or five spans would still get tiles sized for three. Those tiles overflow or overlap their cells instead of filling a row exactly.

The need is a column count that is part of the adapter's state, with the tile size derived from it. I want a field holding the current count and a constant for the default of three. I also want one small static helper that turns a column count into square layout params. The existing four-argument constructor stays exactly as it is from the outside. The activity builds the adapter as new PhotoChooserAdapter(this.items, this.context, this.maxCount, this), and that call must keep getting three columns. So the old constructor delegates to a new five-argument one, passing the default.

The itemCount parameter is tempting to repurpose, since it is unused in the body. But the activity passes maxCount there. That is almost certainly a selection limit and not a column count, so reusing it would silently change tile sizes for the existing caller. A separate trailing parameter is the safe choice.

A count of zero would divide by zero, and a negative count would give negative sizes, which LinearLayout.LayoutParams does not treat as pixel sizes. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException. No valid caller is affected, because the only existing path passes the default of 3.

The setter is the tricky part. Replacing itemLayoutParams affects only holders created afterwards, and a RecyclerView keeps recycling holders built under the old size. I can't rely on identity with the shared instance either. RecyclerView probably converts foreign layout params into its own type when a holder is first attached, so a bound view may well carry a different object. That is worth keeping in mind but doesn't need to be settled. The robust approach is to compare sizes at bind time. At the top of onBindViewHolder I read holder.itemView.getLayoutParams(). If its width or height differs from the current itemLayoutParams, I copy both values across and call setLayoutParams so a layout pass is requested. The setter calls notifyDataSetChanged after building the new params, so every visible row is rebound and picks up the new size. Rows scrolled in later get it from the same check. I guard against null params, though an attached item view should always have some.

Another idea would be to mutate the shared params object in place instead of replacing it. That would avoid the bind-time check only if every view still held that exact instance, which is probably not the case. Even where it is, nothing would call requestLayout. Comparing at bind time works whether or not the instance is shared.

The setter also returns early when the count equals the current one, so repeated calls, such as on every configuration callback, don't trigger a full rebind. It re-reads ActivityHelper.screenWidth when it rebuilds the params. That is useful on rotation, where the width has probably changed, so I mend the field comment. It should now say the width is read when the adapter is built and again whenever the column count changes. The comment in onCreateViewHolder about the shared square params stays true, but I reword it to say the current params so it doesn't suggest they never change.

Some examples, assuming a 1080-pixel screen. Today any adapter gives 1080 / 3 = 360-pixel tiles, and nothing else is possible. With the change, the old constructor still gives 360. Building with five columns gives 216. Calling setColumnCount(4) on a three-column adapter rebuilds the params at 270 and rebinds. A recycled holder still at 360 is then resized to 270 on its next bind. Integer division stays as it was, so seven columns give 154-pixel tiles and leave a couple of pixels over, just as three columns on a width not divisible by three did before.

The adapter only sizes the tiles. It doesn't own the layout manager, and the grid's span count is probably set in the activity. Whoever calls setColumnCount must give the layout manager the same number of spans. I say so in the setter's comment rather than reaching into the RecyclerView from the adapter. A getter for the current count lets the activity keep the two in step without tracking the number twice.

A test should check several things. The four-argument constructor yields params of screenWidth / 3 in both dimensions. The five-argument constructor with 4 yields screenWidth / 4. Zero or a negative count throws. setColumnCount with the same value does not notify observers, while a different value notifies once and changes itemLayoutParams. Binding a holder whose view carries 360 by 360 params after switching to four columns leaves the view at 270 by 270. Click behaviour, the chosen icon and the Picasso loading are untouched, and the test can confirm that tapping still reports the bound position.

@@ -32,20 +32,40 @@
 
     public Context context;
 
+    /** Number of tiles per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * One LayoutParams instance shared by every tile. Width and height are
-     * ActivityHelper.screenWidth / 3 with integer division, so a 1080-pixel screen gives 360-pixel
-     * tiles. screenWidth is read only once, when the adapter is built.
+     * One LayoutParams instance shared by every newly created tile. Width and height are
+     * ActivityHelper.screenWidth / columnCount with integer division, so a 1080-pixel screen with
+     * three columns gives 360-pixel tiles. screenWidth is read when the adapter is built and again
+     * whenever the column count changes.
      */
     public LinearLayout.LayoutParams itemLayoutParams;
+
+    /** How many square tiles share the screen width. Always at least 1. */
+    public int columnCount;
 
     public ProgressListener listener;
 
     public PhotoChooserAdapter(ArrayList<PhotoItem> photosList, Context context, int itemCount, ProgressListener listener) {
+        this(photosList, context, itemCount, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoChooserAdapter(ArrayList<PhotoItem> photosList, Context context, int itemCount, ProgressListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         photos = photosList;
         this.context = context;
         this.listener = listener;
-        itemLayoutParams = new LinearLayout.LayoutParams(ActivityHelper.screenWidth / 3, ActivityHelper.screenWidth / 3);
+        this.columnCount = columnCount;
+        itemLayoutParams = createItemLayoutParams(columnCount);
+    }
+
+    private static LinearLayout.LayoutParams createItemLayoutParams(int columnCount) {
+        int size = ActivityHelper.screenWidth / columnCount;
+        return new LinearLayout.LayoutParams(size, size);
     }
 
     @Override
@@ -53,8 +73,36 @@
         return photos.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and resizes every tile to match on its next
+     * bind. The RecyclerView's layout manager must be given the same number of spans.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemLayoutParams = createItemLayoutParams(columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        // Holders created before a column change still carry the old size, so the tile is
+        // resized here whenever its width or height differs from the current square.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != itemLayoutParams.width || params.height != itemLayoutParams.height)) {
+            params.width = itemLayoutParams.width;
+            params.height = itemLayoutParams.height;
+            holder.itemView.setLayoutParams(params);
+        }
         // Visibility is set both ways because holders are reused. GONE also removes the icon from
         // the layout.
         if (photos.get(position).isChosen()) {
@@ -106,8 +154,8 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, then given the shared square params in
-        // place of those from the layout.
+        // Inflated against the parent without attaching, then given the current shared square
+        // params in place of those from the layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_photo, parent, false);
         view.setLayoutParams(itemLayoutParams);
         return new PhotoViewHolder(view);
